When a user runs a second search before the first has finished, the colleague and friend picker can show the wrong people. Whichever search finishes last decides what is on screen, so results for the earlier keyword can replace those for the current one, or an empty view can hide valid matches. Overlapping friend searches can also disturb each other's results while they are being displayed. The screen should only ever show the outcome of the most recent search, complete and unmixed, because people choose whom to send to from this list.

Nothing in the present code ties a result to the search that asked for it. In the company lookup, onSuccess hides the progress indicator and the keyboard and then goes straight on to process the reply, and onError goes straight to the empty view. The friend search has the same gap: the worker sends a message carrying only a what code, and the handler acts on it whatever has been searched since. The last completion wins, not the last request.

There is a second fault underneath. serviceDataList is a single field shared by everything. The friend search clears and refills it on the worker thread, while handleMessage copies it into the adapter on the main thread. The message does not carry the rows, it only says that some exist, so by the time the handler reads the field another worker may have emptied it or be halfway through filling it.

Take a company user who searches "Li" and then "Wang", where the "Wang" reply arrives first. Today the "Wang" rows appear, then the "Li" reply passes through onSuccess unchecked and takes over the display, so the box says "Wang" above a list of people matching "Li". With the change, "Li" is search 1 and "Wang" is search 2. When the "Li" reply arrives, its searchId of 1 differs from latestSearchId, which is 2, and the method returns before it touches the list or the empty view. A late failure of search 1 is dropped in the same way instead of covering good results.

For friends, suppose the first search finds three people and posts its message, and a second worker clears the field and adds one bean before the main thread handles that message. At present the handler may copy that one row, which belongs to a search that is still running. Under the new code each worker fills its own friendList and hands it over in msg.obj, with the search number in msg.arg1. The first message carries 1 against a latest value of 2 and is ignored, and the second delivers its own finished list.

I considered synchronizing on the shared list, which the existing structure half suggests. That would stop partly filled reads but would still let an old search overwrite a newer one, so it cures only half the problem. Removing pending messages from the handler when a search starts is also insufficient, because a worker still inside its query would post afterwards, and it does nothing for the server path. A plain counter covers both paths, and once every search owns its list the shared field has no purpose, so it goes.

The counter needs no lock. It is raised at the top of each search method, which runs from the keyboard action on the main thread, and it is compared in handleMessage and in the two request callbacks. Those callbacks update views directly, so they are presumably delivered on the main thread too. The worker never reads the field; it only uses the final searchId captured before the task is created. Handing the list over through the message also gives a clean transfer between threads, since the worker does not modify it after sending.

I place each check after hideLoadingProgress and KeyBoardUtil.hide, so those calls still happen for every completion as they do now. Skipping the progress call for an outdated reply is tempting, but I would have to check how the base class pairs showing and hiding, and a stuck indicator is worse than one that disappears early. Empty results need the same check as valid ones, so in the handler it sits ahead of the switch. A single search behaves as before, and SharePersonCardMessageActivity, which opens this screen in person-card mode, needs no change because no extra is involved.

A test should complete two searches in reverse order and assert that the second one's rows remain, once with the late completion being a success and once with it being an error or a no-match. For the friend path, it should also hold back the first message until the second worker has built its list, then confirm that the adapter receives only the second set, in full. A lone search with matches and one without should still show the list and the empty view respectively.

@@ -69,10 +69,11 @@
     private TextView tvEmpty;
     private RecyclerView rv;
     /**
-     * Latest converted search results. Both search paths clear and refill this list: the server
-     * path inside its callback, the database path on the worker thread before it posts to handler.
-     */
-    private List<InviteFriendBean> serviceDataList = new ArrayList<>();
+     * Number of the most recent search, raised on the main thread each time one starts. Every
+     * search remembers its own number, and a result whose number is no longer the latest is
+     * dropped, so a slow earlier search cannot replace the results of a newer one.
+     */
+    private int latestSearchId = 0;
     public static final String FUNCTION_TYPE_FOR_PERSON_CARD = "SearchForPersonCard";
     /**
      * This default is replaced in intentData by the "groupType" extra, which may be null. Every
@@ -305,6 +306,7 @@
      * 搜索同事
      */
     private void searchCompanyColleague(String searchKey) {
+        final int searchId = ++latestSearchId;
         // The progress indicator shown here is hidden in both onSuccess and onError.
         showLoadingProgress();
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -318,14 +320,14 @@
                     public void onSuccess(ResponseModel model) {
                         hideLoadingProgress();
                         KeyBoardUtil.hide(SearchColleagueOrFriendForTransmitActivity.this);
+                        // A newer search has started, so this reply must not touch the list.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A reply that is not a success is treated as an empty result.
                         if (model.isSuccess()) {
                             List<OrganizationItem> orgItemS = (List<OrganizationItem>) model.getBody();
-                            if (serviceDataList == null) {
-                                serviceDataList = new ArrayList<>();
-                            } else {
-                                serviceDataList.clear();
-                            }
+                            List<InviteFriendBean> serviceDataList = new ArrayList<>();
                             InviteFriendBean itemData;
                             // Each organisation item maps its identity id, head icon and user name
                             // onto a bean. These are the same three fields the rows and result
@@ -359,7 +361,11 @@
                     public void onError(ResponseModel model) {
                         hideLoadingProgress();
                         KeyBoardUtil.hide(SearchColleagueOrFriendForTransmitActivity.this);
-                        // Any request error shows the empty view.
+                        // An error of an outdated search must not hide newer results.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Any error of the latest request shows the empty view.
                         tvEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
@@ -370,18 +376,17 @@
      * 搜索好友
      */
     private void searchFriendByDb(final String searchKey) {
+        final int searchId = ++latestSearchId;
         // The database query runs on a YCThreadManager worker. The result reaches the UI only
-        // through a message to handler.
+        // through a message to handler, which carries the search number and the rows themselves.
         YCRunnable searchTask = new YCRunnable() {
             @Override
             public void run() {
                 List<FriendInfoNet> models = FriendInfoNetUtil.queryFriendDataByKey(searchKey);
                 Message msg = handler.obtainMessage();
+                msg.arg1 = searchId;
                 if (models != null && models.size() > 0) {
-                    if (serviceDataList == null) {
-                        serviceDataList = new ArrayList<>();
-                    }
-                    serviceDataList.clear();
+                    List<InviteFriendBean> friendList = new ArrayList<>();
                     InviteFriendBean friend;
                     for (FriendInfoNet model : models) {
                         friend = new InviteFriendBean();
@@ -391,11 +396,12 @@
                         // empty, the alias is used.
                         friend.setUserName(TextUtils.isEmpty(model.getRemark()) ? (TextUtils.isEmpty(model.getUserName()) ? model.getAliasName() : model.getUserName()) : model.getRemark());
                         friend.setUserIcon(model.getHeadIconUrl());
-                        serviceDataList.add(friend);
+                        friendList.add(friend);
                     }
+                    msg.obj = friendList;
                     // Reached only with a non-empty model list, which always yields at least one
                     // bean. So this sets INDEX_SEARCH_VALID unless the loop adds nothing.
-                    msg.what = serviceDataList.isEmpty() ? INDEX_SEARCH_NULL : INDEX_SEARCH_VALID;
+                    msg.what = friendList.isEmpty() ? INDEX_SEARCH_NULL : INDEX_SEARCH_VALID;
                 } else {
                     msg.what = INDEX_SEARCH_NULL;
                 }
@@ -466,12 +472,16 @@
             super.handleMessage(msg);
             hideLoadingProgress();
             KeyBoardUtil.hide(SearchColleagueOrFriendForTransmitActivity.this);
+            // arg1 holds the number of the search that sent this message; outdated ones are dropped.
+            if (msg.arg1 != latestSearchId) {
+                return;
+            }
             switch (msg.what) {
                 case INDEX_SEARCH_VALID:
                     tvEmpty.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     adapter.resetUI(true);
-                    adapter.list().addAll(serviceDataList);
+                    adapter.list().addAll((List<InviteFriendBean>) msg.obj);
                     break;
                 case INDEX_SEARCH_NULL:
                     tvEmpty.setVisibility(View.VISIBLE);
